The sign-up tests check that a bad form is refused and that a good form joins, but never that a refused form can still be used. A user who gives too short a name, picks an address already taken, or taps OK while their device is blocked should be able to put that right on the same form and join. Please cover those recoveries, including the stored name, address and gender afterwards. Each refusal check should also confirm that the sign-up form is still open at that moment, not only that the message appeared. Existing checks must all stay.

The header comment promises that a successful join opens DetailInfoInputActivity with the new user stored in AppUtils, and that every error keeps the form open with its own message. Keeping the form open is only worth something if the user can then finish on it. Nothing in these tests joins from a form that has been refused first, so a form that stays stuck after an error passes today.

The successful case starts from a fresh form: it fills in Jo Ann with gender 2, taps OK, waits up to 15 for DetailInfoInputActivity and compares three values in AppUtils.getUserInfo(). That is one clean submission. A leftover flag, a request still marked as running or a disabled button after a refusal is invisible to it, because there is no refusal before the tap.

The refusal side has a smaller gap. okShows returns whatever host.runUntil gives for the message, and nothing else. If the app showed the right text and moved away from the form in the same step, okShows would still return true. The closing instanceof assertion after the device check does look at the activity, but only once, after the last refusal, so a failure there says little about which error was to blame.

I therefore let okShows answer for both halves of the promise: the message arrives, and host.activity is still a RegistUserActivity when it does. Doing it inside the helper covers every refusal that goes through it, where repeating an instanceof line after each call would be easy to forget. The method keeps its name, parameter and boolean result, so its calls stay as they are. The closing assertion also stays, since it costs nothing and still guards the end of that case.

For the recoveries I need the same ending as the plain join: tap OK, wait for the next screen, compare name, address and gender. Copying those lines into three more cases would be the obvious alternative, but four copies of the same wait and comparisons would drift. A helper, okJoins, takes the expected values and holds the tap, the limit of 15 and the three comparisons. The plain join then uses it too, with the same values as now, and keeps its remark about gender 2.

I pick three recoveries because the header names three sources of error: field, server and device. For the field error I use a one-letter name, K, which should be refused with main_put_name, and then Kay with everything else equal. For the server I go through an address with an ordinary account and then one whose account has a Facebook id, before a free one. For the device I block it, get refused, and lift the block.

The device case deserves a different shape from the others. Once the block is gone nothing in the form is wrong, so I do not type anything again: the second tap has to work on the values already there. That pins down more than refilling would, because a form that quietly clears itself after a server refusal would fail here and pass in the other two cases. The block goes on only after the form is filled, so it affects just the tap under test.

Take the device case with values. Max, max@example.com, password1 twice and gender 1 give the banned message on the first tap, and okShows is true only if the form is also still open. After the block is removed, okJoins expects DetailInfoInputActivity within 15 and then Max, max@example.com and 1. Under the present lines the nearest thing is Jay with jay@example.com: the banned message is seen, the block is lifted in the finally part, and the case ends with the form open and no second tap.

Now a faulty app that shows the banned message and closes the form at once. With the present helper, okShows yields true, and only the later assertion notices. With the new condition, okShows itself yields false if the activity has already changed when the message is found, so the failing line is the one that tapped OK. If the form closes some time later, okShows can still miss it, but the recovery cases then fail too, because the next fill or the next tap needs the form's views.

The stub server is shared with later tests, as the remark by the finally part says, so each new case needs addresses of its own. I use kay, lee and max for the joins, and used and fbused for the seeded accounts, with a separate Facebook id, so that neither a repeated seed nor an account joined earlier can interfere. The unblocking stays in a finally part for the same reason: a failed refusal check must not leave the device banned for whatever runs next.

Genders are worth spreading as well. The plain join stores position 2 only. Kay and Max use 1 and Lee uses 2, so both positions now go through a real join and are compared afterwards. In the address case I also keep the name and passwords constant across the three attempts, so the only thing that decides between refusal and success is the address. That makes a failure there easy to read.

The banned text is now needed in two cases, so I give it one constant beside the host field and use it in both; the text itself stays exactly as it is. The header gains a clause saying that the same form has to join once the cause is corrected, since that is now part of what the class checks. What I rely on without having confirmed it is that the server creates no account when it refuses a device; it probably does not, and if it did, Max's second tap would show it.

@@ -2,7 +2,8 @@
  * Runs the sign-up form (RegistUserActivity) end to end. It reaches the form from the login screen
  * through LoginTest's helpers and seeds accounts on the stub server before each case. A successful
  * join is expected to open DetailInfoInputActivity with the new user stored in AppUtils. Every
- * field, server and device error has to keep the form open with its own message.
+ * field, server and device error has to keep the form open with its own message, and that same form
+ * has to join once the cause is corrected.
  */
 package com.galrolor.peepapp.accounts;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+	/** What the form shows when the server refuses the device. */
+	private static final String DEVICE_BANNED = "This device is banned Device.";
+
 	final AppHost host = new AppHost();
 
 	/**
@@ -60,25 +64,34 @@
 	}
 
 	/**
-	 * Taps the action bar OK and waits up to 10 units for the message.
+	 * Taps the action bar OK and waits up to 10 units for the message. The form has to be still
+	 * open when the message shows.
 	 */
 	private boolean okShows(String message) throws Exception {
 		host.activity.findViewById(R.id.IB_ACTIONBAR_POST_OK).performClick();
-		return host.runUntil(() -> host.texts().contains(message), 10);
+		return host.runUntil(() -> host.texts().contains(message), 10)
+				&& host.activity instanceof RegistUserActivity;
+	}
+
+	/**
+	 * Taps the action bar OK and checks that the join goes through with these values stored.
+	 */
+	private void okJoins(String name, String email, int gender) throws Exception {
+		host.activity.findViewById(R.id.IB_ACTIONBAR_POST_OK).performClick();
+
+		assertTrue(host.runUntilShown(DetailInfoInputActivity.class, 15));
+		assertEquals(name, AppUtils.getUserInfo().userName);
+		assertEquals(email, AppUtils.getUserInfo().email);
+		assertEquals(gender, AppUtils.getUserInfo().gender);
 	}
 
 	@Test
 	public void newAccountIsJoinedAndSignedIn() throws Exception {
 		toSignUp();
 		fill("Jo Ann", "joann@example.com", "password1", "password1", 2);
-		host.activity.findViewById(R.id.IB_ACTIONBAR_POST_OK).performClick();
-
-		assertTrue(host.runUntilShown(DetailInfoInputActivity.class, 15));
-		assertEquals("Jo Ann", AppUtils.getUserInfo().userName);
-		assertEquals("joann@example.com", AppUtils.getUserInfo().email);
 		// Gender 2 is the spinner position passed to fill, and the server is expected to store it
 		// unchanged.
-		assertEquals(2, AppUtils.getUserInfo().gender);
+		okJoins("Jo Ann", "joann@example.com", 2);
 	}
 
 	@Test
@@ -116,13 +129,55 @@
 		server.accounts.blockedDevices.add(device);
 		try {
 			fill("Jay", "jay@example.com", "password1", "password1", 1);
-			assertTrue(okShows("This device is banned Device."));
+			assertTrue(okShows(DEVICE_BANNED));
 		} finally {
 			// Removed in finally, so a failing assertion does not leave the device blocked on the
 			// shared server for later tests.
 			server.accounts.blockedDevices.remove(device);
 		}
 		assertTrue(host.activity instanceof RegistUserActivity);
+	}
+
+	@Test
+	public void shortNameCanBeCorrected() throws Exception {
+		toSignUp();
+		fill("K", "kay@example.com", "password1", "password1", 1);
+		assertTrue(okShows(text(R.string.main_put_name)));
+
+		fill("Kay", "kay@example.com", "password1", "password1", 1);
+		okJoins("Kay", "kay@example.com", 1);
+	}
+
+	@Test
+	public void takenAddressCanBeReplaced() throws Exception {
+		StubServer server = AppHost.server();
+		server.addUser("used@example.com", "password1", "Used", 1, 1990);
+		server.addUser("fbused@example.com", "", "Fb", 1, 1990).fbId = "fb78";
+		toSignUp();
+
+		// Only the address differs between the three attempts.
+		fill("Lee", "used@example.com", "password1", "password1", 2);
+		assertTrue(okShows(text(R.string.login_use_email_again)));
+		fill("Lee", "fbused@example.com", "password1", "password1", 2);
+		assertTrue(okShows(text(R.string.login_use_facebook)));
+		fill("Lee", "lee@example.com", "password1", "password1", 2);
+		okJoins("Lee", "lee@example.com", 2);
+	}
+
+	@Test
+	public void deviceCanJoinOnceUnblocked() throws Exception {
+		StubServer server = AppHost.server();
+		String device = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
+		toSignUp();
+		fill("Max", "max@example.com", "password1", "password1", 1);
+		server.accounts.blockedDevices.add(device);
+		try {
+			assertTrue(okShows(DEVICE_BANNED));
+		} finally {
+			server.accounts.blockedDevices.remove(device);
+		}
+		// Nothing is typed again, so the form has to have kept its values through the refusal.
+		okJoins("Max", "max@example.com", 1);
 	}
 
 	@Test
